The library tests restart the app, but they mostly check only that something given comes back. Nothing checks that a heart taken back, a wallpaper unhidden or an interest swapped is still so at the next start, nor that hidden wallpapers stay out of the feed then. A regression that stores additions but loses removals would pass unnoticed. Please extend the library tests so that favourites, hidden wallpapers, For you and collections are each checked after a restart that follows such a change. All checks made today must stay.

The library's tests already start the app anew in three places. Each one clears the activity's `viewModelStore` and then calls `rule.activityRule.scenario.recreate()`, so that the next ViewModel is built from what is stored. That is the right way to ask whether a user's choice is kept. The weakness lies in what is asked afterwards, because most of those places look only at choices that were added.

The favourites case shows this most plainly. Its last step restarts and waits until `vm.state.value.favorites` equals `setOf(first.id, second.id)`, and there the test ends. Both hearts have been given by then, so this wait proves that given hearts are read back. It says nothing about a heart taken back after a restart, which has to replace a set that came from storage rather than one built in the same session.

Suppose the removal changes the state but never reaches the preferences. Under the present lines the favourites test passes, because the expected value is the set of both ids and nothing is removed after the restart. Under the new lines `first` is toggled off, the app starts again, and the wait expects `setOf(second.id)`. The faulty app would still give the set of both ids, so the wait fails. I also open the favourites afterwards and expect the listing to be `second` alone, since the listing is what the user sees.

The hidden case has a gap of a different kind. After its restart it waits for `listed() != null` and then compares the ids of the hidden entries with `listOf(third.id, second.id)`. The feed itself is not examined. A start that reads the hidden entries correctly but forgets to filter the feed satisfies both lines.

Take a restarted feed that begins with `first`, `second`, `third`. The present condition `listed() != null` is true for it, and the comparison of the entries is true as well, although two hidden wallpapers are on screen. With the new condition the feed must be non-empty and hold neither `second.id` nor `third.id`, so this feed is refused. An empty list, which the present condition also accepts, is refused too. The new condition is therefore strictly stronger, and the comparison of the entries stays as it is.

The same test ends once the feed lists the two wallpapers again after everything is unhidden, with no restart behind it. I add one there and expect both ids in the feed and no hidden entries. I also want the mixed case as a test of its own: one hide undone, one wallpaper unhidden on the hidden page, and one left hidden. A single removal is a different operation from clearing everything, and it can fail by keeping too much or too little. Checking `first`, `second` and `third` together catches both.

I have to be careful about what a restart means here. Recreating the activity replaces the ViewModel, but the application object lives on, so `app().idSet` may still answer from memory. For that reason the checks after a restart rest on `vm.hiddenWallpapers` and on the feed. I use `hiddenIds()` only before the restart, to pin down that exactly `third.id` is left.

For you starts each test with the interest `space`, written to the preferences in the `init` block. The useful question is whether a different pick replaces it for good. I pick `city` and then take `space` back, in that order, so that the set of interests is never empty in between. After a restart every wallpaper on the page must have the collection `city`. If the added interest were lost or the removed one came back, a `space` wallpaper would turn up or the list would be empty. This relies on `toggleInterest` writing to the same preferences, which is probably so, and it is exactly what the test should establish.

The same test then hides the first wallpaper from its detail and restarts again, expecting the ids of `feed.drop(1)`. This joins the two kinds of stored state, because the page has to follow the interests and leave out the hidden wallpaper at once. Before that second restart I go back to the settings list and then to Daily. Otherwise the outcome could depend on which page the screens restore, and that is not the subject of the test.

Collections already have a long test that restarts under the open sheet. I prefer a separate test to making that one longer, because a failure in a separate test says directly that the restart is at fault. It creates Calm and Bold with the open wallpaper, unticks Calm and restarts. The expected contents are an empty list for Calm and `listOf(first.id)` for Bold. Then Calm is ticked again and the app is restarted once more. Two collections matter here, because with only one the test could not tell a change to the right collection from a change to all of them.

In that test I check both the contents in `vm.userCollections` and the boxes on the sheet. The existing test expects the sheet to come back by itself when the same wallpaper is opened after a restart, and I rely on the same behaviour. `assertIsOff` and `assertIsOn` then confirm that the restored rows show their own collection's state rather than a default.

With this many restarts, repeating the two calls everywhere would hide the intent, and forgetting the `viewModelStore` call would silently turn a restart into a mere recreation that keeps the old ViewModel. I therefore put the pair into one private function, `startAgain`, and use it at the three existing places as well. The way through Settings to a page is repeated in the same manner for `Hidden wallpapers` and `For you`, so it gets `openFromSettings`. The existing cases perform the same steps in the same order through these functions.

One alternative is to read the preference files directly after each change. That is cheaper, but it ties the tests to the stored format and leaves out the reading side, where a start can go wrong just as easily. Another is a single large test that changes everything and restarts once. It would be shorter, but its failure would not say which part of the library is broken, and the steps would depend on each other's navigation.

Timing is the remaining concern. After a restart the feed and the collections are probably loaded asynchronously, so every condition on them goes through `waitFor` instead of an immediate assertion. The hidden entries are the exception: the existing test already asserts them as soon as the feed is there, and I follow it. Nothing outside the tests has to change, and no new import is needed, since every matcher and action involved is already in use here.

@@ -32,6 +32,19 @@
     }
 
     private fun listed() = vm.state.value.let { if (it.loading) null else it.wallpapers }
+
+    /** Starts the app again: its ViewModel is cleared, so the new one knows only what was stored. */
+    private fun startAgain() {
+        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Opens the page that the settings list under [title]. */
+    private fun openFromSettings(title: String) {
+        click("nav-tab-Settings")
+        waitFor("the settings") { shown("settings-list") }
+        rule.onAllNodesWithText(title).onLast().performClick()
+    }
 
     @Test fun aFavouriteFromTheGridAndTheDetailIsListedInTheFavourites() {
         waitFor("the feed") { listed()?.size == 48 }
@@ -84,9 +97,17 @@
         click("nav-tab-Daily")
         waitFor("the new favourite listed") { listed()?.map { it.id }?.toSet() == setOf(first.id, second.id) }
         // the next start reads the hearts back
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        startAgain()
         waitFor("the favourites after a restart") { vm.state.value.favorites == setOf(first.id, second.id) }
+        // a heart taken back from the ones read stays taken back at the start after that
+        waitFor("the feed after a restart") { listed() != null }
+        rule.runOnIdle { vm.toggleFavorite(first) }
+        waitFor("the heart taken back") { vm.state.value.favorites == setOf(second.id) }
+        startAgain()
+        waitFor("one favourite after a restart") { vm.state.value.favorites == setOf(second.id) && listed() != null }
+        // and the favourites list the other one alone
+        rule.runOnIdle { vm.openFavorites() }
+        waitFor("the one favourite listed") { vm.state.value.favoritesOnly && listed()?.map { it.id } == listOf(second.id) }
     }
 
     @Test fun theFavouritesTakeTheFilterSheetsLiveChoice() {
@@ -138,13 +159,13 @@
         val stored = org.json.JSONArray(app().getSharedPreferences("one4wall_hidden_ids", 0).getString("wallpapers", "[]"))
         assertEquals(listOf(third.id, second.id), (0 until stored.length()).mapNotNull { app.wallpaper3.parseWallpaperRef(stored.getJSONObject(it))?.wallpaper?.id })
         // the next start reads the hidden page back from them (hiddenWallpapers loaded from the preferences)
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
-        waitFor("the feed after a restart") { listed() != null }
+        startAgain()
+        // and its feed leaves them out
+        waitFor("the feed without them after a restart") {
+            listed()?.let { feed -> feed.isNotEmpty() && feed.none { it.id == second.id || it.id == third.id } } == true
+        }
         assertEquals(listOf(third.id, second.id), vm.hiddenWallpapers.value.entries.map { it.wallpaper.id })
-        click("nav-tab-Settings")
-        waitFor("the settings") { shown("settings-list") }
-        rule.onAllNodesWithText("Hidden wallpapers").onLast().performClick()
+        openFromSettings("Hidden wallpapers")
         waitFor("the hidden page") { shown("hidden-" + second.id) && shown("hidden-" + third.id) }
         click("unhide-" + second.id)
         waitFor("one unhidden") { !shown("hidden-" + second.id) }
@@ -163,6 +184,32 @@
         // back on Daily, the feed lists them again
         click("nav-tab-Daily")
         waitFor("the feed with them again") { listed()?.map { it.id }?.containsAll(listOf(second.id, third.id)) == true }
+        // and so does the next start's, which reads no hidden wallpaper back
+        startAgain()
+        waitFor("the feed with them after a restart") { listed()?.map { it.id }?.containsAll(listOf(second.id, third.id)) == true }
+        assertEquals(emptyList<String>(), vm.hiddenWallpapers.value.entries.map { it.wallpaper.id })
+    }
+
+    @Test fun aRestartKeepsAnUndoneHideAndOneUnhiddenWallpaperListedAndTheOtherHidden() {
+        waitFor("the feed") { listed()?.size == 48 }
+        val (first, second, third) = listed()!!.take(3)
+        hide(first)
+        rule.onAllNodesWithText("Undo").onLast().performClick()
+        waitFor("the undo") { listed()?.first() == first }
+        hide(second)
+        hide(third)
+        openFromSettings("Hidden wallpapers")
+        waitFor("the hidden page") { shown("hidden-" + second.id) && shown("hidden-" + third.id) }
+        click("unhide-" + second.id)
+        waitFor("one unhidden") { !shown("hidden-" + second.id) }
+        assertEquals(setOf(third.id), app().idSet.hiddenIds())
+        click("nav-tab-Daily")
+        waitFor("the feed with it again") { listed()?.any { it.id == second.id } == true }
+        startAgain()
+        waitFor("the feed after a restart") {
+            listed()?.map { it.id }?.let { first.id in it && second.id in it && third.id !in it } == true
+        }
+        assertEquals(listOf(third.id), vm.hiddenWallpapers.value.entries.map { it.wallpaper.id })
     }
 
     private fun app() = rule.activity.application as cyvinix.wallpaper.one4wall.One4WallApplication
@@ -171,9 +218,7 @@
         waitFor("the tab bar") { shown("nav-tab-Settings") }
         // For you lists the newest first, whatever order the feed is in
         rule.runOnIdle { vm.sort(app.wallpaper5.CatalogSort.Popular) }
-        click("nav-tab-Settings")
-        waitFor("the settings") { shown("settings-list") }
-        rule.onAllNodesWithText("For you").onLast().performClick()
+        openFromSettings("For you")
         waitFor("the For you feed") { vm.forYouWallpapers.value.isNotEmpty() && shown("for-you-" + vm.forYouWallpapers.value.first().id) }
         val feed = vm.forYouWallpapers.value
         assertTrue(feed.all { it.collection == "space" })
@@ -201,6 +246,35 @@
         assertEquals(48, vm.forYouWallpapers.value.size)
     }
 
+    @Test fun forYouFollowsTheSwappedInterestAndLeavesOutTheHiddenAfterARestart() {
+        waitFor("the feed") { listed() != null }
+        // city is picked before space is taken back, so that some interest is picked all the time
+        rule.runOnIdle { vm.toggleInterest("city"); vm.toggleInterest("space") }
+        startAgain()
+        waitFor("the tab bar") { shown("nav-tab-Settings") }
+        openFromSettings("For you")
+        waitFor("the swapped interest's feed") {
+            vm.forYouWallpapers.value.let { feed -> feed.isNotEmpty() && feed.all { it.collection == "city" } && shown("for-you-" + feed.first().id) }
+        }
+        val feed = vm.forYouWallpapers.value
+        // one hidden from its detail is still left out at the next start, the others keep their order
+        click("for-you-" + feed.first().id)
+        waitFor("its detail") { vm.state.value.selected == feed.first() && shown("wallpaper-detail") }
+        rule.onAllNodesWithTag("detail-info").onLast().performScrollTo().performClick()
+        waitFor("the info sheet") { shown("wallpaper-hide") }
+        rule.onAllNodesWithTag("wallpaper-hide").onLast().performScrollTo().performClick()
+        waitFor("the For you page without it") { vm.state.value.selected == null && shown("for-you-" + feed[1].id) }
+        // the restart is made from Daily, whichever page the settings would come back with
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("the settings again") { shown("settings-list") }
+        click("nav-tab-Daily")
+        waitFor("the feed again") { listed() != null }
+        startAgain()
+        waitFor("the tab bar again") { shown("nav-tab-Settings") }
+        openFromSettings("For you")
+        waitFor("the For you feed without it after a restart") { vm.forYouWallpapers.value.map { it.id } == feed.drop(1).map { it.id } }
+    }
+
     /** Whether the tile tagged [tag] shows the solid colour that the catalog stand-in draws for [url]. */
     private fun showsImage(tag: String, url: String): Boolean {
         val tile = rule.onAllNodesWithTag(tag).onLast().fetchSemanticsNode().boundsInRoot.center
@@ -234,8 +308,7 @@
         }
         assertEquals(1, vm.userCollections.value.size)
         // the system ends the app under the open sheet: the sheet that comes back lists the stored collections
-        rule.runOnUiThread { rule.activity.viewModelStore.clear() }
-        rule.activityRule.scenario.recreate()
+        startAgain()
         waitFor("the feed again") { listed()?.isNotEmpty() == true }
         open(first)
         waitFor("the collections sheet again") { shown("collections-sheet") }
@@ -284,4 +357,41 @@
         assertEquals("Long".repeat(9) + "Lon", vm.collectionName("Long".repeat(9) + "Lon tail"))
         rule.onAllNodesWithTag("collection-new").onLast().performScrollTo().assertIsDisplayed()
     }
+
+    @Test fun eachCollectionKeepsItsOwnTickAfterARestart() {
+        waitFor("the feed") { listed()?.isNotEmpty() == true }
+        val first = listed()!!.first()
+        open(first)
+        rule.onAllNodesWithTag("detail-collections").onLast().performScrollTo()
+        click("detail-collections")
+        waitFor("the collections sheet") { shown("collection-new") }
+        for (name in listOf("Calm", "Bold")) {
+            click("collection-new")
+            rule.onAllNodesWithTag("collection-name").onLast().performTextInput(name)
+            click("collection-create")
+            waitFor(name) { shown("collection-$name") }
+        }
+        // Bold holds the open wallpaper throughout; only Calm's box is clicked
+        fun waitForCalm(wallpapers: List<String>) = waitFor("Calm with $wallpapers") {
+            vm.userCollections.value.associate { it.name to it.wallpapers } == mapOf("Calm" to wallpapers, "Bold" to listOf(first.id))
+        }
+        // starts the app again and opens the wallpaper, over which the sheet comes back
+        fun reopen(wallpapers: List<String>) {
+            startAgain()
+            waitFor("the feed again") { listed()?.isNotEmpty() == true }
+            waitForCalm(wallpapers)
+            open(first)
+            waitFor("the collections sheet again") { shown("collection-Calm") && shown("collection-Bold") }
+            rule.onAllNodesWithTag("collection-Bold").onLast().assertIsOn()
+        }
+        click("collection-Calm")
+        waitForCalm(emptyList())
+        reopen(emptyList())
+        rule.onAllNodesWithTag("collection-Calm").onLast().assertIsOff()
+        // ticked again after the restart, it is ticked after the next one too
+        click("collection-Calm")
+        waitForCalm(listOf(first.id))
+        reopen(listOf(first.id))
+        rule.onAllNodesWithTag("collection-Calm").onLast().assertIsOn()
+    }
 }
